Make the recipient choice on the first delivery step reliable. Today every request to change the recipient starts the recipient screen, so two quick taps can stack two copies of it and count the analytics event twice. The recipient that comes back is only handed to the view model. If the system kills the app in the background, the user probably has to pick again.

Only one recipient screen should be open at a time, with one analytics event for each opening. A picked recipient should survive recreation of the screen. Malformed results should keep failing as they do now.

The recipient choice is a round trip. An `Idle` navigation step tracks `RecipientChangeClicked` and calls `RecipientActivity.startForShipping` with request code 0, and the answer comes back through `onActivityResult` into `viewModel.setRecipient`. The fragment keeps no record of this round trip. It does not know whether a recipient screen is already open, and it forgets the result as soon as it has passed it on. Both weaknesses come from that missing state.

The first one shows up with repeated requests. The `Idle` branch has no condition, so two `Idle` steps that arrive before the recipient screen covers this one track two events and start two screens, both with request code 0. The user then has to leave two screens. If a recipient is picked in each of them, `setRecipient` runs twice and the later result wins, which may not be the choice the user meant to keep.

The second weakness concerns process death. The view model is obtained through `ViewModelProvider`, so it survives a configuration change, but an ordinary view model does not survive the system killing the process. The picked recipient goes straight from the result extras into the view model and is not put into any saved state here. Unless the view model persists it by some other means, which I think is unlikely, the user returns to a first step without the recipient.

I want the fragment to own two pieces of state: a boolean, `isRecipientScreenOpen`, and the extras of the last accepted result, `pickedRecipientExtras`. The fragment is the right owner because it starts the recipient screen, receives its result and takes part in saving instance state. Moving this into the view model would mean changing its constructor and the injected factory, which is a much wider change for the same outcome.

For the repeated requests I considered throttling by time, since the screen already uses Rx for its address type clicks. A time window is a guess, though: too short on a slow device, and needlessly long for someone who cancels and immediately tries again. A flag that is set when the screen starts and cleared when its result arrives follows the real lifetime of the recipient screen. Tracking has to sit behind the same condition, so that an ignored request does not count as an opening.

Clearing the flag needs care. `onActivityResult` first tests `resultCode != Activity.RESULT_OK`, so a cancelled recipient screen never reaches the branch for request code 0. If I cleared the flag only in that branch, one press of the back button would block the recipient screen for as long as this fragment lives. The flag therefore has to be cleared before the `when`, for every result with the recipient request code. Cancelled results and results with other request codes still go to `super.onActivityResult` as they do today.

Take two `Idle` steps in a row with no result between them. Under the present lines the event is tracked twice and `startForShipping` is called twice with request code 0. Under the new lines the first step finds `isRecipientScreenOpen` false, sets it to true, tracks once and starts the screen, and the second step returns at once. If the user then cancels, the result arrives with request code 0 and `Activity.RESULT_CANCELED`, the flag goes back to false, and the next `Idle` step opens the screen again.

The flag must itself go into the saved state. The process can die while the recipient screen is in front, and the recreated fragment would otherwise believe that nothing is open. With the flag saved, the recreated fragment starts with true, and the pending result clears it on arrival. This relies on `startForShipping` starting the screen for a result on behalf of the fragment it is given. Its arguments strongly suggest that, but it is worth confirming.

For the recipient, I keep the whole extras bundle and not a separately stored object. The extras have already travelled through an `Intent`, so they are known to fit in a bundle, and I do not have to decide between `putParcelable` and `putSerializable` for `DeliveryRecipientShipping`. Reading the value back can then share one function with the result path. On restore I set the bundle's class loader explicitly, because a bundle that comes back after process death has to be able to load an application class.

Restoring must not disturb a view model that is still alive. After a rotation it should still hold its `selectedRecipient`, and calling `setRecipient` again could repeat whatever work that method does, perhaps a request to the backend. So the saved extras are applied only when `viewModel.selectedRecipient` is null. This assumes the property is nullable and is null until a recipient is known. If the view model fills in a default recipient from elsewhere, the interplay with a restored pick needs a look.

The opposite case matters too. If the view model drops its recipient after a pick, the fragment still holds the old extras, and a later rotation would find `selectedRecipient` null and bring the dropped recipient back. I avoid that when saving: the extras are written only while `selectedRecipient` is not null. As an example, suppose a recipient A is picked and the process is then killed. At present nothing about A is put into the saved state here, whereas with the new lines the state holds A's extras and `onCreate` passes A to the fresh view model.

Order matters in `onCreate`. The restore step reads and may call `viewModel`, so it has to follow the assignment of that property. A result that is still pending is delivered after `onCreate`, so a newer pick replaces a restored one both in `pickedRecipientExtras` and in the view model, which is the precedence I want.

The result check can become simpler on the way. `require` already rejects missing extras and a missing key with `IllegalArgumentException`, so the `check` on the same key after it can never fail. One function that keeps the `require`, its message and the final `requireNotNull` on the safe cast gives the same failures as before. Malformed results still throw, and since the extras are remembered only after they have been read successfully, a bad bundle never reaches the saved state. Named constants for the request code and the result key keep the start, the result and the restore in agreement, while their values stay 0 and `.result.recipient`. `DeliveryActivity` builds this fragment through `create()` without arguments, and that stays as it is.

Tests should pin down that two `Idle` steps produce one tracked event and one started screen, and that a third step after a cancelled result opens the screen again. Recreating the fragment with a fresh view model should call `setRecipient` once with the picked recipient, while recreating it with a view model that still has a recipient should not call it at all. A further case should clear the recipient in the view model before saving and confirm that the old pick does not return. Finally, a successful result without the recipient key should still throw `IllegalArgumentException` with the same message.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first delivery step: it gets a view model from the injected factory, renders its state
  * into a view holder through ViewStateMapper, and reacts to the view model's navigation and error
- * LiveData. A navigation step of Idle opens the recipient screen with request code 0. Its result
- * returns through onActivityResult into viewModel.setRecipient. A SecondStep is passed on to the
- * activity's router. Address-type clicks from the view holder are Rx subscriptions kept in
- * disposables.
+ * LiveData. A navigation step of Idle opens the recipient screen with request code 0, unless that
+ * screen is already open. Its result returns through onActivityResult into viewModel.setRecipient,
+ * and is kept in the saved instance state so that a new view model can get it back after process
+ * death. A SecondStep is passed on to the activity's router. Address-type clicks from the view
+ * holder are Rx subscriptions kept in disposables.
  */
 package app.delivery.firststep
 
@@ -36,6 +37,11 @@
 class DeliveryFirstStepFragment : Fragment() {
 
     companion object {
+        private const val RECIPIENT_REQUEST_CODE = 0
+        private const val RECIPIENT_RESULT_KEY = ".result.recipient"
+        private const val STATE_RECIPIENT_SCREEN_OPEN = ".state.recipient_screen_open"
+        private const val STATE_PICKED_RECIPIENT = ".state.picked_recipient"
+
         fun create() = DeliveryFirstStepFragment()
     }
 
@@ -45,6 +51,13 @@
     private lateinit var router: DeliveryActivity.Navigator
     private val disposables = CompositeDisposable()
 
+    // True from the start of the recipient screen until its result, cancelled or not, is back.
+    private var isRecipientScreenOpen = false
+
+    // Extras of the last accepted recipient result. They came through an Intent, so they can go
+    // into the saved instance state as they are.
+    private var pickedRecipientExtras: Bundle? = null
+
     @Inject lateinit var analytic: AnalyticsTracker
 
     override fun onAttach(context: Context) {
@@ -55,27 +68,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == RECIPIENT_REQUEST_CODE) {
+            // Cleared for a cancelled result too, otherwise the screen could not be opened again.
+            isRecipientScreenOpen = false
+        }
         when {
             resultCode != Activity.RESULT_OK -> super.onActivityResult(requestCode, resultCode, data)
-            // Request code 0 matches the one passed to RecipientActivity.startForShipping in
-            // handleNavigation.
-            requestCode == 0 -> {
-                val extras = data?.extras
-                // Missing extras or a missing key throws IllegalArgumentException here, so a
-                // result without a recipient stops at this point.
-                require(extras?.containsKey(".result.recipient") ?: false) {
-                    "Value with key .result.recipient not found."
-                }
-                requireNotNull(extras)
-                check(extras.containsKey(".result.recipient")) {
-                    "Value with key .result.recipient not found."
-                }
-                // An extra of any other type also throws, because the safe cast gives null.
-                val recipient = requireNotNull(extras.get(".result.recipient") as? DeliveryRecipientShipping)
-                viewModel.setRecipient(recipient)
-            }
+            requestCode == RECIPIENT_REQUEST_CODE -> onRecipientPicked(data?.extras)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun onRecipientPicked(extras: Bundle?) {
+        val recipient = requireRecipient(extras)
+        // Remembered only after a successful read, so a malformed result is never saved.
+        pickedRecipientExtras = extras
+        viewModel.setRecipient(recipient)
+    }
+
+    private fun requireRecipient(extras: Bundle?): DeliveryRecipientShipping {
+        // Missing extras or a missing key throws IllegalArgumentException here, so a result
+        // without a recipient stops at this point.
+        require(extras?.containsKey(RECIPIENT_RESULT_KEY) ?: false) {
+            "Value with key $RECIPIENT_RESULT_KEY not found."
+        }
+        // An extra of any other type also throws, because the safe cast gives null.
+        return requireNotNull(extras?.get(RECIPIENT_RESULT_KEY) as? DeliveryRecipientShipping)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,7 @@
         // Scoped to this fragment through ViewModelProvider, so the instance outlives
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DeliveryFirstStepViewModel::class.java)
+        savedInstanceState?.let { restoreRecipientSelection(it) }
     }
 
     override fun onCreateView(
@@ -95,6 +114,28 @@
         return inflater.inflate(R.layout.fragment_delivery_first_step, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENT_SCREEN_OPEN, isRecipientScreenOpen)
+        // A recipient that the view model has dropped since the pick must not return on restore.
+        if (viewModel.selectedRecipient != null) {
+            outState.putBundle(STATE_PICKED_RECIPIENT, pickedRecipientExtras)
+        }
+    }
+
+    private fun restoreRecipientSelection(state: Bundle) {
+        isRecipientScreenOpen = state.getBoolean(STATE_RECIPIENT_SCREEN_OPEN)
+        val extras = state.getBundle(STATE_PICKED_RECIPIENT) ?: return
+        // After process death the bundle is unparcelled again and needs the application's loader.
+        extras.classLoader = DeliveryRecipientShipping::class.java.classLoader
+        pickedRecipientExtras = extras
+        // A view model that outlived a configuration change still has its recipient. Only a new
+        // one needs the saved pick.
+        if (viewModel.selectedRecipient == null) {
+            viewModel.setRecipient(requireRecipient(extras))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the CompositeDisposable usable, so bindAddressTypeClicks can add to it again
@@ -130,14 +171,19 @@
         })
     }
 
+    private fun openRecipientScreen() {
+        // A repeated request must not stack a second screen or count as another opening.
+        if (isRecipientScreenOpen) return
+        isRecipientScreenOpen = true
+        analytic.track(AnalyticsTracker.TitledScreen.RecipientChangeClicked())
+        // The current selectedRecipient is handed over, and the picked one returns through
+        // onActivityResult with the same request code.
+        RecipientActivity.startForShipping(this, RECIPIENT_REQUEST_CODE, viewModel.selectedRecipient)
+    }
+
     private fun handleNavigation(navigation: DeliveryFirstStepViewModel.Step) {
         when (navigation) {
-            is DeliveryFirstStepViewModel.Step.Idle -> {
-                analytic.track(AnalyticsTracker.TitledScreen.RecipientChangeClicked())
-                // The current selectedRecipient is handed over, and the picked one returns through
-                // onActivityResult with request code 0.
-                RecipientActivity.startForShipping(this, 0, viewModel.selectedRecipient)
-            }
+            is DeliveryFirstStepViewModel.Step.Idle -> openRecipientScreen()
             is DeliveryFirstStepViewModel.Step.SecondStep -> {
                 router.navigate(
                     DeliveryViewModel.DeliveryNavigation.SecondStep(
